The notice list adapter does all of its row work inline in getView: it looks up the three views, then sets the texts, and then builds a fresh click listener for the read label on every bind, even for recycled rows. The label text "阅读" is written out twice, once for the label and once for the toast. The constructor also overwrites its own parameter before storing it. Please simplify the adapter so that row setup and row binding are each done in one place. What users see must not change: same texts, same visibility and the same long toast.

Today getView does three jobs at once. When convertView is null it creates a Viewholder, inflates R.layout.item_notice and fills its three TextView fields with findViewById. Then, for both new and recycled rows, it casts the list element to Notice, sets the name and date, makes tvRead visible, sets its text to "阅读" and installs a brand-new anonymous View.OnClickListener that shows a long toast reading "阅读". So the lookup logic lives in the adapter rather than in the holder, the binding logic is spread through the method, and the same literal sits in two places that must agree.

The listener is the clearest awkwardness. Its behaviour does not depend on the position or on the Notice at all: it only uses the adapter's context and the fixed label text. Yet every scroll that rebinds a row allocates another listener object to replace an identical one, which the existing comment admits ("Each bind installs a new listener in place of the old one"). One listener, held by the adapter and attached once when a row view is created, gives the same behaviour. The listener stays with that view as it is recycled, and there is nothing to reset because it never referred to row data.

I also want the duplicated "阅读" to live in one constant, so the label that is shown and the toast that is shown cannot drift apart. The header comment promises that a click "shows a long toast with the label's text". With a single constant used both for setText and for Toast.makeText, that promise holds because of how the code is built, not because two literals happen to match.

For the structure, I give Viewholder a constructor that takes the inflated item view and does the three findViewById calls plus the listener attachment. I also give it a bind(Notice) method that sets the name, the date, the label's visibility and the label's text. getView then only inflates, creates and tags the holder, reuses it and calls bind with the cast element. Viewholder is already a non-static inner class, so it can reach the adapter's shared listener and the constant directly and needs no extra parameters. I keep it non-static and keep its name, in case anything else refers to it.

I considered two other options. One is a private adapter method such as bindRow(Viewholder, Notice). It would leave the holder as a bare struct and the lookups still inline in getView. Putting both steps on the holder keeps each one next to the fields it touches, which is the usual shape of this pattern. The other option is to read the toast text from the clicked view, casting v to TextView and calling getText. That would also remove the literal, but it adds a cast, and the constant already makes the relationship explicit. I keep the cast of the element to Notice exactly where it is, so a list holding something other than Notice still fails with ClassCastException when its row is bound, as the field's comment says. The raw List type stays too. NoticeFragment builds the adapter as new NoticeAdapter(getActivity(), notices), and tightening the constructor to a generic list could break that call depending on how notices is declared. That is not what this cleanup is for.

The constructor currently reassigns its datas parameter and then copies it into the field. Assigning the conditional straight to this.datas says the same thing in one statement. A null list still becomes an empty ArrayList, so getCount still returns 0 for it. I rewrite the comment there, because "the parameter is replaced first" would no longer be true.

The shared listener is a field initialiser that refers to context. Field initialisers run before the constructor body, but the reference is only read inside onClick, so by the time anyone can click, context has been assigned. This is the same access the current anonymous listener performs. The header comment stays accurate: rows are still recycled through the view tag, and every bind still sets all three texts and the label's visibility again.

Here is one example. Take a list with a single Notice whose name is "Holiday" and whose date is "05-01". At present the first getView creates the holder, sets "Holiday", "05-01" and "阅读", makes the label visible and installs listener A. A later rebind of the same view sets the same texts and installs listener B, and A becomes garbage. Clicking shows a long toast "阅读". With the new lines, the first getView builds the holder, which attaches the shared listener once, and bind sets "Holiday", "05-01", VISIBLE and "阅读". The rebind only runs bind, and clicking still shows a long toast "阅读". The second example is a null list passed to the constructor. Before and after, datas is an empty ArrayList and getCount returns 0.

For tests, the useful checks are these. A recycled row bound first to one notice and then to another shows the second notice's name and date, with the label visible and reading "阅读". The label's click listener is the same object across rebinds of one row. A click produces a long toast whose text equals the label's text. A null list yields a count of 0. A list element that is not a Notice still throws ClassCastException from getView, so the cast has not been moved or softened.

@@ -20,20 +20,32 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * Text of the read label, also used as the toast text so the two always agree.
+     */
+    private static final String READ_LABEL = "阅读";
+
     private Context context;
     /**
      * A raw list; getView casts each element to Notice, so any other element type throws
      * ClassCastException when its row is bound.
      */
     private List datas;
+    /**
+     * Shared by every row: the label's click does not depend on the notice, so one listener is
+     * attached when a row view is created and kept while that view is recycled.
+     */
+    private final View.OnClickListener readClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, READ_LABEL, Toast.LENGTH_LONG).show();
+        }
+    };
 
     public NoticeAdapter(Context context, List datas) {
-
-        // The parameter is replaced first, so a null list is stored as an empty one and getCount
-        // returns 0.
-        datas = datas == null ? new ArrayList() : datas;
         this.context = context;
-        this.datas = datas;
+        // A null list is stored as an empty one, so getCount returns 0.
+        this.datas = datas == null ? new ArrayList() : datas;
     }
 
     @Override
@@ -53,29 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder = null;
+        Viewholder viewholder;
         if (convertView == null) {
-            viewholder = new Viewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
-            viewholder.tvName = convertView.findViewById(R.id.tv_item_notice_fragment_name);
-            viewholder.tvDate = convertView.findViewById(R.id.tv_item_notice_fragment_date);
-            viewholder.tvRead = convertView.findViewById(R.id.tv_item_notice_fragment_read);
+            viewholder = new Viewholder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        Notice notice = (Notice) datas.get(position);
-        viewholder.tvName.setText(notice.getName());
-        viewholder.tvDate.setText(notice.getDate());
-        viewholder.tvRead.setVisibility(View.VISIBLE);
-        viewholder.tvRead.setText("阅读");
-        // Each bind installs a new listener in place of the old one.
-        viewholder.tvRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "阅读", Toast.LENGTH_LONG).show();
-            }
-        });
+        viewholder.bind((Notice) datas.get(position));
 
         return convertView;
     }
@@ -85,5 +83,19 @@
         private TextView tvName;
         private TextView tvDate;
         private TextView tvRead;
+
+        Viewholder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_item_notice_fragment_name);
+            tvDate = itemView.findViewById(R.id.tv_item_notice_fragment_date);
+            tvRead = itemView.findViewById(R.id.tv_item_notice_fragment_read);
+            tvRead.setOnClickListener(readClickListener);
+        }
+
+        void bind(Notice notice) {
+            tvName.setText(notice.getName());
+            tvDate.setText(notice.getDate());
+            tvRead.setVisibility(View.VISIBLE);
+            tvRead.setText(READ_LABEL);
+        }
     }
 }
